The rule that an unset fixed digit count means zero decimals is spelled out twice in the chart tool settings, in two different forms: once when building the number format and once when deciding whether fractions are available. Both are awkward to read and could drift apart. Please give that rule, and the listener's override of it, one clear home each, with no change in results for callers.

Two members read the same digit settings. getNumberFormat opens a mutable result with fixedFractionDigit ?: 0, then reassigns it inside a let on variableFractionDigit before setting both the minimum and the maximum. isFractionAvailable treats the same unset count as "not greater than zero", but through fixedFractionDigit?.let { it > 0 } ?: false, joined with || to the listener check. To see that the second form agrees with the first, a reader has to recall that the elvis operator binds tighter than || and then work out that a null count behaves like 0. Nothing is wrong in the results today, but a change to the default in one member would easily miss the other.

I put the default into a private property, baseFractionDigit, and the choice between it and the listener into a private function, getFractionDigit. The availability check then becomes a plain comparison of the base count with zero, or the presence of a listener. I considered making fixedFractionDigit itself non-null with an initial 0, which would remove the default altogether, but it is a public nullable property and other code may read or assign null, so its type stays. I also don't base isFractionAvailable on getFractionDigit: that needs a value, and a listener may answer differently from one value to the next, whereas the present check counts the mere presence of a listener as enough.

With a fixed count of 2 and no listener, the present code leaves result at 2 and sets both limits to 2; the new function finds no listener, falls through to the base count and also gives 2. With the count unset and a listener that returns 3 for the value, the present code passes 0 and the value to the listener and ends with 3. The new code passes the same two arguments and takes the same 3. In that second case isFractionAvailable is true both before and after, because the listener is there.

The edge worth checking is a listener that returns 0. The result is assigned to an Int today, so the elvis in getFractionDigit should only fire when the listener is missing, not when it answers zero; a fixed count of 2 with such a listener still yields no decimals. For availability, an unset count, a count of 0 and a negative count all give false without a listener, as they do now. The listener is still called once per format, after the formatter has been cloned.

The settings bottom sheet returns the results of both public functions directly, so their names, signatures and outcomes have to hold. A test should pin down the unset count, a count of 0 and a positive count, each with and without a listener, covering both the digit limits and the availability answer. It should also record the arguments that reach the listener, so that the 0 passed for an unset count is fixed too.

@@ -76,16 +76,10 @@
         // digit count.
         val numberFormatter = ChartGlobalSetting.numberFormatter.clone() as NumberFormat
 
-        // Starts from the fixed digit count (0 when unset) and lets the listener, if present,
-        // replace it for this value; for example, fixed 2 with no listener gives exactly two
-        // decimals.
-        var result = fixedFractionDigit ?: 0
-        variableFractionDigit?.let{
-            result = it.getNumberFractionDigit(result, value)
-        }
-
-        numberFormatter.minimumFractionDigits = result
-        numberFormatter.maximumFractionDigits = result
+        // The same count for both limits gives exactly that many decimals.
+        val fractionDigit = getFractionDigit(value)
+        numberFormatter.minimumFractionDigits = fractionDigit
+        numberFormatter.maximumFractionDigits = fractionDigit
 
         return numberFormatter
     }
@@ -98,8 +92,19 @@
     fun isFractionAvailable(): Boolean
     {
         // Fixed 0 with no listener gives false.
-        return (fixedFractionDigit?.let { it > 0 } ?: false
-                || variableFractionDigit != null)
+        return baseFractionDigit > 0 || variableFractionDigit != null
+    }
+
+    // The fixed digit count, taken as 0 when unset.
+    private val baseFractionDigit: Int
+        get() = fixedFractionDigit ?: 0
+
+    private fun getFractionDigit(value: Double): Int
+    {
+        // The listener, if present, replaces the base count for this value; for example, fixed 2
+        // with no listener gives 2.
+        return variableFractionDigit?.getNumberFractionDigit(baseFractionDigit, value)
+            ?: baseFractionDigit
     }
 
     fun createDateSettingCalendar(): Calendar
